The order screen does not come back properly when Android recreates it. If the menu has not arrived from the server when the screen is recreated, for example after a rotation, the screen stays blank and nothing loads it again. The same happens to the shop types on the order page. After the process is killed, the chosen type and the server's types are gone, so the team orders' filter falls back to its defaults. A recreated screen should show what it showed before, keeping the chosen type and the server's types or loading them again.

Today onCreate returns at once whenever savedInstanceState is not null. That rests on the fragment manager bringing back the page that was in fragment_container. This holds only if a page had been shown before the activity went away. In menu mode nothing is shown until getOrderMenu answers. If the activity is recreated while that call is still running, the old listener is tied to the destroyed activity and probably drops the answer. The new activity takes the early return, so the container stays empty and loadMenu is never called again. The user sees a blank screen with no back button from the menu.

The order page has the same gap on a smaller scale. MyOrderMainFragment is shown at once, so the page itself survives. loadOrderTypes, however, runs only on a fresh start. If the types had not arrived before the recreation, ORDER_TYPES stays empty and the team orders' filter lists its own types for the rest of that screen's life.

The third gap is process death. ORDER_TYPES and ORDER_TYPE_INTO are statics, so a killed process brings them back as an empty list and an empty string. The fragments themselves are restored from the saved state. MyOrderMainFragment turns an empty ORDER_TYPE_INTO into type 1, so the restored page quietly switches to the first shop type, whatever the user had picked. MyTeamOrderFragment sets ORDER_TYPE_INTO from the chosen order_type. Reading the statics back from the saved state is therefore what keeps that choice.

I handle recreation in its own method, called from the branch that now just returns. That keeps the fresh-start path of onCreate as it is. The method does two things. In order page mode it restores the statics that a dead process lost, reloading the types when nothing usable was saved. Then, for either mode, it looks at findFragmentById on fragment_container. If nothing sits there, it does what a fresh start would have done: it shows MyOrderMainFragment or calls loadMenu. Fragments are restored inside super.onCreate, so by this point the container answers truthfully. I read the "notmenu" extra once into a local so both paths use the same flag.

The statics are only overwritten from the bundle when they are empty. When the process survived, as in a plain rotation, the statics are newer than or equal to the saved values, and a filter choice made since the save must not be rolled back. When the process died they are empty, and the bundle is the only source. For ORDER_TYPES an empty saved list counts as nothing saved. That means either no load ever succeeded or the answer was lost, so loadOrderTypes runs again. A failed load then gets another chance on the next recreation, which seems right because fail keeps the filter's own list anyway.

Saving happens in onSaveInstanceState and only in order page mode, because the menu mode never touches these statics. ORDER_TYPE_INTO goes in as a string. ORDER_TYPES goes in through putSerializable. ArrayList and HashMap are both serializable, and the values the service parses out of the answer are probably plain strings and numbers, so the list should survive the bundle. That still has to be checked against what getOrderTypes really yields. I declare the override public. It overrides the same method whether or not BaseActivity already widens it, and the first thing it does is call super.

I considered keeping the types in the instance state only and leaving the statics alone on restore. But the fragments read the statics directly, so the values have to end up there anyway. Another option was to refetch the types on every recreation. That would send a request on each rotation even when the list is already full, and it still would not bring back ORDER_TYPE_INTO, which only the user sets.

The menu list itself is not saved. In the normal case the restored MyOrderMenuFragment takes care of its own contents. Probably it keeps them across recreation, though that depends on how it is built and still has to be checked. The only case I handle is the empty container, and there a fresh loadMenu is the same as what a first start does, including the toast and the empty menu on failure.

Take a rotation in menu mode while getOrderMenu is pending. Today savedInstanceState is non-null, onCreate returns, and fragment_container stays empty for good. With the change, findFragmentById returns null, loadMenu runs, and the menu or the empty menu with its message appears. Now take the order page with ORDER_TYPE_INTO "2" and four types loaded when the process is killed. Today the restore gives ORDER_TYPE_INTO "" and an empty ORDER_TYPES, so MyOrderMainFragment reads type 1 and the filter shows its own list. With the change the bundle brings back "2" and the four types, and no request is made.

The class comment gets a sentence about recreation so it still says what the activity does. The new key constants are private, and ORDER_TYPES and ORDER_TYPE_INTO keep their names and types, so the code that reads them compiles and behaves as before on a fresh start. The tests that reset the statics and build the activity with setup() go through the unchanged fresh-start path.

A test should build the activity in menu mode, recreate it before the menu answer arrives, and check that a fragment ends up in the container. A second test should set ORDER_TYPE_INTO to "2", save the state, clear both statics and then recreate the activity, and check that "2" and the saved types come back. A third should recreate with an empty saved list and check that the types are fetched again.

@@ -12,12 +12,15 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * With the extra "notmenu" true the order page (MyOrderMainFragment), else the order menu that the
  * server sends (MyOrderMenuFragment).
+ * A recreated activity shows again what it showed, loading what never arrived, and the order page
+ * keeps its shop types and chosen type over the death of the process.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
@@ -30,6 +33,12 @@
      */
     public static String ORDER_TYPE_INTO = "";
 
+    /**
+     * Keys under which the order page keeps ORDER_TYPES and ORDER_TYPE_INTO in its saved state.
+     */
+    private static final String STATE_ORDER_TYPES = "order_types";
+    private static final String STATE_ORDER_TYPE_INTO = "order_type_into";
+
     private Handler handler;
 
     @Override
@@ -37,14 +46,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         handler = new Handler();
+        boolean notMenu = getIntent().getBooleanExtra("notmenu", false);
         if (savedInstanceState != null) {
+            restore(savedInstanceState, notMenu);
             return;
         }
-        if (getIntent().getBooleanExtra("notmenu", false)) {
+        if (notMenu) {
             show(new MyOrderMainFragment());
             loadOrderTypes();
         } else {
             loadMenu();
+        }
+    }
+
+    /**
+     * The fragment manager brings back a page that was shown; a page that never came is loaded again.
+     * Statics that a killed process lost come back from the saved state, or the types are reloaded.
+     */
+    private void restore(Bundle savedInstanceState, boolean notMenu) {
+        if (notMenu) {
+            if (ORDER_TYPE_INTO.isEmpty()) {
+                String typeInto = savedInstanceState.getString(STATE_ORDER_TYPE_INTO);
+                if (typeInto != null) {
+                    ORDER_TYPE_INTO = typeInto;
+                }
+            }
+            if (ORDER_TYPES.isEmpty()) {
+                Serializable types = savedInstanceState.getSerializable(STATE_ORDER_TYPES);
+                if (types instanceof ArrayList && !((ArrayList) types).isEmpty()) {
+                    ORDER_TYPES = (ArrayList<HashMap>) types;
+                } else {
+                    loadOrderTypes();
+                }
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (notMenu) {
+                show(new MyOrderMainFragment());
+            } else {
+                loadMenu();
+            }
         }
     }
 
@@ -97,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra("notmenu", false)) {
+            outState.putString(STATE_ORDER_TYPE_INTO, ORDER_TYPE_INTO);
+            outState.putSerializable(STATE_ORDER_TYPES, ORDER_TYPES);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
